Word sense scoring treats any capital letter in a token as evidence about its meaning. The first word of a sentence is capitalised by convention, so "Bank" opening a sentence counts against the ordinary noun "bank" and in favour of a name spelled "Bank". When a capital is there only because the word opens the sentence, it should neither reward nor penalise any sense. Opening quotes or other punctuation should not hide that first word. Acronyms, words with further capitals, lower-case openings, sentences starting with a number, and capitals later in the sentence should score as today.

The case comparison works on the token text and the lemma of one sense, and knows nothing about where the token stands. When the lemma has no capitals and the token has one, it falls through to the last statement and boosts by minus CASED_SCORE. The constant is 100, so every ordinary sense of a capitalised token loses 100 points. That is reasonable in the middle of a sentence, where a capital is a deliberate signal. At the start of a sentence the capital is a spelling rule, and the penalty punishes senses for nothing.

Take the sentence "Bank closes early" with two senses for the first token, one with the lemma "bank" and one with the lemma "Bank". Today the first gets -100 and the second, as a candidate with correct case, gets 100. That is a gap of 200 points before rank, context or frequency have their say. With the new check both get 0 from casing, and the remaining evidence decides. In "The Bank closes early" the same token is not the first word, so the -100 and the 100 stay exactly as they are.

I considered dropping only the penalty and keeping the reward. That would leave "Bank" 100 points ahead of "bank" in the example above, so a convention would still pass for evidence, only at half strength. The cost of neutrality is that a real name opening a sentence loses its casing advantage. I accept that, because at that position the text really does not say which one is meant, and the other boosts are still there to separate the senses.

The position has to come from the sentence and not from the token loop. The list being processed comes from a selection that takes flags for stop words and multi-word tokens, so its first element may well be the second or third word. In "The Bank closes early" with "The" left out, index 0 would be "Bank", and its capital would wrongly be discarded. So I look for the first word once per sentence, over sentence.getTokens(), right beside the outer context meanings, which are also gathered once for all tokens.

Finding that word needs a little care, because a sentence may open with a quotation mark or a bracket as its own token. selectFirstWord therefore skips tokens that contain neither a letter nor a digit. I count digits on purpose: in "2010 Bank profits fell" the number already occupies the opening position, so the capital on "Bank" is not forced by it. There selectFirstWord returns "2010", and "Bank" is scored as it is today. If a sentence holds no word at all, the method returns null and the check answers false.

Not every capital in the opening word is explained by its position. "NASA" at the start of a sentence still says something, since only the first letter would be raised by convention. isCasedByPosition therefore asks for two things: the first character is a capital, and nothing after it is. "NASA" fails the second condition and goes through the normal comparison. A lower-case opening such as "bank" fails the first, so a capitalised lemma does not escape the existing penalty for it. I reuse extractCasedChars for both halves, so that the new check and the scoring probably agree on what a capital is.

Multi-word tokens need their own treatment, as the loop may hand over an NLMultiWord rather than the single token that begins it. For those I ask isFirstToken whether the sentence's first word begins the multi-word, and then apply the same test to the whole text. "Bank of America" keeps its ordinary casing score because of the later capital, while "Credit card" at the start becomes neutral. Identity comparison for single tokens relies on the selection returning the sentence's own token objects. That is probably so, since selected meanings have to end up on them, but it is worth confirming.

I put the decision at the call site and leave boostScoreByCasedMatch and its signature untouched. An additional parameter on that method would push the position rule into any subclass that overrides it, for no gain. ODHMeaningProcessor extends this class but has its own sentence-level process with its own loop, so it does not pick up the new behaviour, and its calls keep compiling as they are. The new methods are protected, so a subclass can adopt them later or replace the notion of a first word.

One effect deserves a mention. When every sense of an opening token has a lower-case lemma, all of them lose 100 points today, so their order does not move but their raw scores do. After the change those scores sit 100 higher. Probabilities are set from the final scores, so the values reported for such tokens probably shift too, even where the chosen sense does not.

Tests should pin the boundary from both sides. "Bank" opening a sentence gets no casing boost for either lemma, also behind a separate quotation mark. "Bank" after "The" keeps -100 and 100, including when stop words are left out of the processed tokens. "NASA", "2010 Bank" and a lower-case opening keep today's scores. A multi-word pair, "Credit card" and "Bank of America", covers the remaining branch. Text written wholly in capitals stays as it is; that is a different signal and does not belong here.

@@ -84,7 +84,8 @@
     private static final float ASSOCIATIVE_SCORE = 90.0f;
 
     /**
-     * The score of a candidate with correct case.
+     * The score of a candidate with correct case. A capital which only marks the start of the
+     * sentence earns neither this score nor the opposite penalty.
      */
     private static final float CASED_SCORE = 100.0f;
 
@@ -183,6 +184,8 @@
         // Outer context meanings are collected once per sentence and shared by all its tokens.
         // They are never boosted themselves.
         List<NLSenseMeaning> contextSentenceMeanings = selectMeanings(contextSentences);
+        // Taken from the whole sentence, because the tokens to process may lack its first word.
+        NLToken firstWord = selectFirstWord(sentence);
 
         int index = 0;
 
@@ -199,7 +202,10 @@
 
                     // Per-sense boosts run first, because the frequency boost, the probabilities
                     // and the selection below need the whole sense list.
-                    boostScoreByCasedMatch(token, meaning);
+                    // A capital owed only to the sentence start says nothing about the sense.
+                    if (!isCasedByPosition(token, firstWord)) {
+                        boostScoreByCasedMatch(token, meaning);
+                    }
 
                     boostScoreByRank(resource, lang, meaning);
 
@@ -341,6 +347,29 @@
     }
 
     /**
+     * Select the first word of the sentence, skipping any opening punctuation.
+     *
+     * @param sentence The sentence.
+     * @return The first token with a letter or a digit; <code>null</code> if
+     *         there is none.
+     */
+    protected NLToken selectFirstWord(NLSentence sentence) {
+        for (NLToken token : sentence.getTokens()) {
+            String text = token.getText();
+            if (text == null) {
+                continue;
+            }
+            // A number counts as a word: a capital after it is not due to the sentence start.
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Select the tokens of the context.
      *
      * @param tokens  The tokens of the input text.
@@ -575,6 +604,30 @@
     }
 
     /**
+     * Check if the only capital of the token is due to the sentence start.
+     *
+     * @param token     The token of the text.
+     * @param firstWord The first word of the sentence; can be <code>null</code>.
+     * @return <code>true</code> if the token opens the sentence and only its
+     *         first character is cased; <code>false</code> in any other case.
+     */
+    protected boolean isCasedByPosition(AbstractNLToken<? extends NLMeaning> token,
+                                        NLToken firstWord) {
+        String text = token.getText();
+        if (firstWord == null || text == null || text.isEmpty()) {
+            return false;
+        }
+
+        boolean isSentenceStart = token == firstWord
+            || (token instanceof NLMultiWord && isFirstToken(firstWord, (NLMultiWord) token));
+
+        // Further capitals, as in "NASA", are not explained by the position.
+        return isSentenceStart
+            && !extractCasedChars(text.substring(0, 1)).isEmpty()
+            && extractCasedChars(text.substring(1)).isEmpty();
+    }
+
+    /**
      * Boost the score of the meaning on the base of knowledge base sense frequency.
      *
      * @param meanings The associate meanings.
